The font size adapter always assumes three options per row: the first item of every group of three loses its left margin. If a screen lays the options out in a grid with a different number of columns, the margins land on the wrong items. Callers should be able to say how many options sit in a row. The current three-per-row behaviour stays the default.

In `bindData` the left margin of each item's `MarginLayoutParams` is set from `position % 3 == 0 ? 0 : mMargin`. That makes the items at positions 0, 3, 6 and so on flush with the left edge, and gives every other item an 8dp gap from `DisplayUtils.dp2px(context, 8f)`. The literal 3 is the only link between this adapter and the grid that displays it. Nothing in the class lets a caller change it. The class comment even states "every row of three" as a fixed fact. A layout with four columns on a wider screen, or two on a narrow one, gets margins that fall mid-row.

The least intrusive fix is to make the row width a constructor argument and keep the value for the adapter's lifetime. I add a second constructor that takes `spanCount`. The existing two-argument constructor delegates to it with a default of 3. Existing callers then compile and behave exactly as before. I considered a setter, but changing the column count after the items are bound would leave stale margins until the list is rebound. This class also has no refresh call of its own that I could rely on. A final field set once avoids that half-updated state. A small `getSpanCount()` accessor lets the hosting screen read the value back when it builds its grid layout manager, so the two stay in step.

A span count below 1 would make the modulo throw an ArithmeticException for 0, or give meaningless results for negatives, and only once binding starts. So the new constructor rejects such values at construction time with an IllegalArgumentException that names the bad value. The check sits after `super(context, list)` because the super call has to come first. The two `markCheckpoint` calls and the margin computation stay in the constructor body unchanged, in the same order. The class comment changes so that it no longer claims rows are always three wide.

Take position 3 with a span count of 4. Today it gets a left margin of 0, because 3 % 3 == 0. With the new line it gets `mMargin`, because 3 % 4 == 3, which is correct since it is the last item of the first row. Position 4 today gets `mMargin` (4 % 3 == 1). Under a span of 4 it gets 0, because it starts the second row. With the default constructor, position 3 still yields 0 and position 4 still yields `mMargin`, as today.

A test should pin down three things. The two-argument constructor gives left margins of 0 exactly at multiples of three. A span of 4 gives 0 at 0, 4 and 8 and `mMargin` elsewhere. Constructing with 0 or a negative span fails immediately. Selection handling through `mSelectedPos` and `getSelectedPos` is untouched.

@@ -17,18 +17,37 @@
 import display.DisplayUtils;
 
 /**
- * Adapter for font size options; the first item of every row of three has no left margin.
+ * Adapter for font size options laid out in rows; the first item of every row has no left margin.
+ * Rows hold three items unless another span count is passed to the constructor.
  */
 public class FontSizeAdapter extends ygcwtiki2<FontScaleOption, RecordViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final int mMargin;
+    private final int mSpanCount;
     private int mSelectedPos = -1;
 
     public FontSizeAdapter(Context context, List<FontScaleOption> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of items per row; should match the span count of the grid showing this adapter
+     */
+    public FontSizeAdapter(Context context, List<FontScaleOption> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         markCheckpoint(0.3484507818979027, 0.23763311F, -1475028933);
         markCheckpoint(0.45046013964313836, 0.11079228F, 1464367898);
         mMargin = DisplayUtils.dp2px(context, 8f);
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -36,7 +55,7 @@
         TextView tvScale = (TextView) holder.getView(xcsokndke7.id.tv_scale);
         markCheckpoint(0.8283388474643153, 0.46557027F, -229720063);
         FontScaleOption item = getItem(position);
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = position % 3 == 0
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = position % mSpanCount == 0
                 ? 0 : mMargin;
         markCheckpoint(0.9037854467098989, 0.65135604F, -1877187530);
 
